The fragment version of navigation with a request code does not behave like the Activity version. It starts the target screen directly, so route interceptors such as login checks never run, even when the caller asks not to skip them. An unknown path throws an exception out of the call instead of getting ARouter's usual lost-route handling. A path that resolves to a service or fragment is turned into an Intent and crashes on start. Starting for a result from a fragment should honour the green-channel choice, handle missing and non-Activity routes the way ordinary navigation does, and still deliver the result to the fragment.

`navigationF` has two branches. Without a fragment, or with the `NO_REQUEST_CODE` sentinel, it calls `postcard.navigation()` and ARouter does its normal work. With a fragment and a real request code it does the routing itself. It calls `LogisticsCenter.completion(postcard)` to resolve the route, builds an `Intent` from `from.getActivity()` and `postcard.getDestination()`, copies the extras, and calls `from.startActivityForResult`. It starts from the fragment so the result reaches that fragment's `onActivityResult`, which is the whole reason the method exists.

That hand-rolled branch skips three things ARouter normally does around completion, and each one is a behaviour bug.

The first is interceptors. The method takes `isGreenChannel` and documents it as "是否跳过拦截器". It sets `greenChannel()` on the postcard when asked. But the for-result branch never consults interceptors, so the flag does nothing. Interceptors are always skipped. A login interceptor guarding a screen opened this way is silently bypassed.

The second is missing routes. `LogisticsCenter.completion` throws `NoRouteFoundException` when the path is not registered. Plain `postcard.navigation()` catches that internally, shows its debug hint and calls any degrade service. Here the exception escapes `navigationF` and takes down the caller.

The third is the route type. For a provider or fragment route, `completion` fills in a destination that is not an Activity. Wrapping that class in an `Intent` and starting it fails at runtime. Plain navigation would instead return the provider or fragment instance without starting anything.

I keep the structure of the method. The fragment still starts the Activity itself, because ARouter's own `navigation(Activity, int)` would deliver the result to the host Activity, not the fragment. What changes is that the branch now mirrors the parts of ARouter's pipeline it used to skip.

Completion goes in a try block. On `NoRouteFoundException` I call `postcard.navigation()` and return. ARouter then re-resolves the path, fails the same way, and reports it through its normal lost-route path. I could reproduce that reporting myself, but delegating means the behaviour matches exactly whatever the app has configured, such as a degrade service. The route is missing either way, so the second resolution attempt costs nothing meaningful.

After a successful completion I check `postcard.getType()`. Anything other than `RouteType.ACTIVITY` cannot be started for a result, so it also falls back to `postcard.navigation()`. That is what the non-fragment branch would have done for the same path.

For Activity routes I look at `postcard.isGreenChannel()`. That is true when the caller passed `isGreenChannel = true`. If it is set, the Activity starts at once. Otherwise I fetch ARouter's `InterceptorService` with `ARouter.getInstance().navigation(InterceptorService.class)` and call `doInterceptions` with an `InterceptorCallback`. Calling the same service ARouter uses internally means the app's interceptors run in their usual priority order. `onContinue` starts the Activity with the postcard the interceptors handed back, since an interceptor may have added extras. `onInterrupt` starts nothing, which matches plain navigation when no callback is given.

The interceptor chain is asynchronous. ARouter runs it on its own executor, so `onContinue` can arrive on a background thread, and the fragment may have been detached in the meantime. The actual start therefore moves into a small private helper. If it is not on the main looper, it posts itself to a static main-thread `Handler` and returns. On the main thread it checks that `from.getActivity()` is non-null and `from.isAdded()` before building the `Intent`, because a detached support fragment throws on `startActivityForResult`. This guard exists only because the start can now be deferred, so it belongs to this change. The green-channel path uses the same helper, so both routes build the Intent identically: same extras, and same comment about the result going to the fragment's `onActivityResult`. That comment moves into the helper, where it stays true.

Consider `navigationF("/CoreComment/o2oFillOrder", null, fragment, 100, false)` with a login interceptor that interrupts for a logged-out user. Today the fill-order screen opens immediately for the logged-out user. Afterwards the interceptor runs first and nothing opens; if it continues, the screen opens from the fragment with request code 100 and the result returns to the fragment. With the same call and `isGreenChannel = true`, the screen opens directly, as before.

Now consider `navigationF("/unknown", null, fragment, 100, false)`. Today the `NoRouteFoundException` from `completion` propagates out of `navigationF`. Afterwards the call returns normally and ARouter's usual lost-route handling applies. A provider path such as "/StoreClient/storeService" passed with a request code no longer reaches `startActivityForResult` at all.

The `else` branch, the Activity-based `navigation` overloads, `getBuilder` and `provide` are untouched, so every existing Activity-side caller gets exactly what it gets today. The header comment's description of `navigationF` becomes incomplete, so I update it to mention interceptors and the fallbacks. The new imports are `Handler`, `Looper`, `NoRouteFoundException`, `InterceptorCallback`, `RouteType` and `InterceptorService`, all from Android or the ARouter library already in use.

A test should pin down four things. With a registered interceptor and `isGreenChannel` false, an interrupting interceptor prevents the start. With `isGreenChannel` true, the interceptor is not consulted. An unknown path returns without throwing. A provider path never reaches the fragment's `startActivityForResult`. It should also check that a continue delivered off the main thread still ends in a main-thread start, and that a detached fragment is left alone.

@@ -3,18 +3,25 @@
  * five-argument navigation, which builds a Postcard, can skip interceptors through the green
  * channel, attaches an optional Bundle and starts the route either for a result or plainly.
  * navigationF does the same from a Fragment, starting the resolved Activity itself so the result
- * returns to that fragment. getBuilder exposes the raw Postcard, and provide fetches an IProvider
- * service.
+ * returns to that fragment; it still runs the route interceptors unless the green channel is used,
+ * and hands unknown or non-Activity routes back to ordinary navigation. getBuilder exposes the raw
+ * Postcard, and provide fetches an IProvider service.
  */
 package android.customize.module.base.arouter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
+import com.alibaba.android.arouter.facade.enums.RouteType;
+import com.alibaba.android.arouter.facade.service.InterceptorService;
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -25,6 +32,11 @@
      * Activity, so the plain navigation() branch runs.
      */
     private static final int NO_REQUEST_CODE = -100;
+
+    /**
+     * 拦截器可能在子线程回调，fragment启动页面需要切回主线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 无参跳转
@@ -118,17 +130,69 @@
 
         if (from != null && NO_REQUEST_CODE != requestCode) {
             // fragment跳转需要结果回调，解析目标后由fragment启动
-            LogisticsCenter.completion(postcard);
-            Intent intent = new Intent(from.getActivity(), postcard.getDestination());
-            intent.putExtras(postcard.getExtras());
-            // Started from the fragment rather than its Activity, so the result is delivered to
-            // this fragment's onActivityResult.
-            from.startActivityForResult(intent, requestCode);
+            try {
+                LogisticsCenter.completion(postcard);
+            } catch (NoRouteFoundException e) {
+                // 找不到路由时交给ARouter按常规方式处理（调试提示、降级服务），不在这里抛出
+                postcard.navigation();
+                return;
+            }
+
+            if (postcard.getType() != RouteType.ACTIVITY) {
+                // 目标不是Activity（服务、Fragment等），无法startActivityForResult，按普通方式处理
+                postcard.navigation();
+                return;
+            }
+
+            if (postcard.isGreenChannel()) {
+                startFromFragment(postcard, from, requestCode);
+                return;
+            }
+
+            final Fragment fragment = from;
+            final int code = requestCode;
+            InterceptorService interceptorService = ARouter.getInstance().navigation(InterceptorService.class);
+            interceptorService.doInterceptions(postcard, new InterceptorCallback() {
+                @Override
+                public void onContinue(Postcard postcard) {
+                    startFromFragment(postcard, fragment, code);
+                }
+
+                @Override
+                public void onInterrupt(Throwable exception) {
+                    // 被拦截器中断，与普通跳转一致，不启动页面
+                }
+            });
         } else {
             //fragment跳转activity
             postcard.navigation();
         }
 
+    }
+
+    /**
+     * 由fragment启动已解析的Activity，保证结果回调到该fragment
+     */
+    private static void startFromFragment(final Postcard postcard, final Fragment from, final int requestCode) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    startFromFragment(postcard, from, requestCode);
+                }
+            });
+            return;
+        }
+
+        // 拦截器异步执行期间fragment可能已经脱离页面，此时无法再接收结果
+        Activity activity = from.getActivity();
+        if (activity == null || !from.isAdded()) return;
+
+        Intent intent = new Intent(activity, postcard.getDestination());
+        intent.putExtras(postcard.getExtras());
+        // Started from the fragment rather than its Activity, so the result is delivered to
+        // this fragment's onActivityResult.
+        from.startActivityForResult(intent, requestCode);
     }
 
     /**
